The file's header says that initAPIT and doInit both keep the fields of the server's user/init reply. Only the initAPIT path is checked against INIT_REPLY. The doInit tests run against the default echoed reply, so nothing shows that doInit stores servertime, question_url, activities, aid, realname_key and register_id, or that the uid it sends is the one it reports.

I want the same expectations to hold for doInit, checked with the same reply. Both login paths should be held to one definition of "kept the init reply", so they cannot drift apart unnoticed.

Today the initAPIT test registers INIT_REPLY for user/init and calls initAPIT with callback "OnInit". It waits for SDKManager.OnInit and then checks a run of reply-derived values:

- the uid in the user/init request body equals SdkAPI.getUid();
- getServerTime and getAssignTime together read "1700000000 1700000000";
- getQuestionPage is "https://q.example/form";
- checkHasActivity is true;
- SharePreSaver holds "A-1 RK REG" under AID, realname_key and registerId.

The doInit test never registers a reply. It only looks at the success record, the account message, the repeat refusal toast, loginsuctype and the message count. The class header promises that doInit also holds the reply fields, but that half of the promise has no check. If doInit's reply handling diverged from initAPIT's, for example by skipping the SharePreSaver writes, the suite would stay green.

The missing case is a doInit test that registers INIT_REPLY first and then asserts the same reply-derived values. I could copy the five assertions from the initAPIT test into the new test. That would leave two lists that must be edited together whenever INIT_REPLY changes, and the point of the task is that both login paths answer to one definition. So I pull those assertions into one private helper in the test class, and both tests call it.

The initAPIT test keeps every check it has now, in the same order. The account-JSON comparisons stay inline because they depend on the SDKManager.OnInit message. The call to the helper then does the request-uid comparison and the reply-field checks, and submitQuestionSuc follows as before.

In the new doInit test I first assert checkHasActivity is false. The reset in SdkTestBase should make that so, and it shows the later true really comes from this init. I register INIT_REPLY before the call, because the server reads the reply file per request. Then I call doInit(1, "Game"), wait for Game.onInitResult and compare it with getAccount, as the existing doInit test does. Then I call the helper. Finally I submit the question and expect getQuestionPage to be "", matching the initAPIT case.

Under the present lines, doInit(1, "Game") with INIT_REPLY registered is never exercised, so a getServerTime of "" after it would pass unnoticed. Under the new lines the same call must leave getServerTime + " " + getAssignTime equal to "1700000000 1700000000". It must also leave the three SharePreSaver keys joined as "A-1 RK REG". A doInit that forgot the register_id write would show "A-1 RK " and fail.

There are edge cases. The helper calls awaitRequest("user/init") once. That fits both tests, since each makes a single init request before the helper runs. I deliberately leave the switch-account test alone. It makes three doInit calls against the default reply, so the helper would check the wrong request and the wrong fields there. The new test starts fresh, and the repeat check in doInit should not interfere. The existing doInit test already relies on the first call of a test being accepted, so lastInitTime is probably reset by the base class.

The helper declares throws Exception, like the tests, because awaitRequest and the JSON getters are already used in methods declared that way. The INIT_REPLY javadoc says the fields are read back by the tests here. I widen it to say they are kept after either initAPIT or doInit, so the comment matches the new coverage. PagesTest and ServerRequestsTest use INIT_REPLY unchanged, and its value does not change, so they are unaffected.

@@ -22,8 +22,8 @@
 public class InitAccountTest extends SdkTestBase {
 
     /**
-     * A user/init reply holding every field that the SDK keeps: servertime feeds both
-     * getServerTime and getAssignTime, and the activities list, aid, realname_key and register_id
+     * A user/init reply holding every field that the SDK keeps after either initAPIT or doInit:
+     * servertime feeds both getServerTime and getAssignTime, and the activities list, aid, realname_key and register_id
      * are read back by the tests here and by PagesTest and ServerRequestsTest.
      */
     static final String INIT_REPLY = "{\"code\":0,\"data\":{\"servertime\":\"1700000000\","
@@ -49,15 +49,7 @@
         assertEquals(account.getString("uid") + account.getString("nickname"), SdkAPI.getUid() + SdkAPI.getNickNameT());
         assertEquals(account.toString(), SdkAPI.getAccount());
         assertEquals(account.toString(), SdkAPI.GetUserData(activity));
-        // The uid the SDK reports back is the same one it sent in the user/init request body.
-        assertEquals(SdkAPI.getUid(), awaitRequest("user/init").getString("uid"));
-        assertEquals("1700000000 1700000000", SdkAPI.getServerTime() + " " + SdkAPI.getAssignTime());
-        assertEquals("https://q.example/form", SdkAPI.getQuestionPage());
-        assertTrue(SdkAPI.checkHasActivity());
-        // The reply's aid, realname_key and register_id are saved to SharePreSaver under the keys
-        // AID, realname_key and registerId.
-        assertEquals("A-1 RK REG", SharePreSaver.get(activity, "AID", "") + " "
-                + SharePreSaver.get(activity, "realname_key", "") + " " + SharePreSaver.get(activity, "registerId", ""));
+        assertKeepsInitReply();
 
         // Submitting the question clears the stored question URL.
         SdkAPI.submitQuestionSuc();
@@ -81,6 +73,23 @@
         assertEquals(SdkAPI.getAccount(), account);
         assertEquals("初始化接口连续调用", ShadowToast.getTextOfLatestToast());
         assertEquals(1, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void doInit_keepsTheInitReplyLikeInitAPIT() throws Exception {
+        assertFalse(SdkAPI.checkHasActivity());
+        // The reply file must exist before the call, as in the initAPIT test.
+        reply("user/init", INIT_REPLY);
+
+        SdkAPI.doInit(1, "Game");
+
+        String account = awaitMessage("Game.onInitResult");
+        assertEquals(SdkAPI.getAccount(), account);
+        // doInit must keep the same reply fields that initAPIT keeps.
+        assertKeepsInitReply();
+
+        SdkAPI.submitQuestionSuc();
+        assertEquals("", SdkAPI.getQuestionPage());
     }
 
     @Test
@@ -120,4 +129,20 @@
         assertTrue(awaitMessage("SDKManager.OnUpdate").contains("\"route\":\"user/updateUserT\""));
         assertEquals("Neo", SdkAPI.getNickNameT());
     }
+
+    /**
+     * Checks what an init answered with INIT_REPLY must leave behind, whichever call made it. Each
+     * caller makes exactly one user/init request before calling this.
+     */
+    private void assertKeepsInitReply() throws Exception {
+        // The uid the SDK reports back is the same one it sent in the user/init request body.
+        assertEquals(SdkAPI.getUid(), awaitRequest("user/init").getString("uid"));
+        assertEquals("1700000000 1700000000", SdkAPI.getServerTime() + " " + SdkAPI.getAssignTime());
+        assertEquals("https://q.example/form", SdkAPI.getQuestionPage());
+        assertTrue(SdkAPI.checkHasActivity());
+        // The reply's aid, realname_key and register_id are saved to SharePreSaver under the keys
+        // AID, realname_key and registerId.
+        assertEquals("A-1 RK REG", SharePreSaver.get(activity, "AID", "") + " "
+                + SharePreSaver.get(activity, "realname_key", "") + " " + SharePreSaver.get(activity, "registerId", ""));
+    }
 }
